The two select tests that check bound values each repeat the same routine: create a list, prepare the select into it, compare the SQL, then compare the list in a separate assertion. The text and the values its placeholders take belong together, yet nothing ties the two checks. State that routine once, so both tests give only the expected SQL and values, with every check as strict as today.

Both tests end in the same four steps. They create an empty ArrayList<Object> called values, pass it to s.prepareSql(1, values) inside an assertEquals on the SQL, and then run a second assertEquals comparing Arrays.asList(...) with the same list. Only the expected text and the expected values differ. The list exists purely to carry data from the first assertion to the second, and the second means something only because the first has already filled it as a side effect of evaluating its argument. That hidden dependency is easy to miss. A copied test that drops the last line still passes while checking only half of what prepareSql produces.

I put the routine into one private static method, assertPrepared, which takes the expected SQL, the select and the expected values as varargs. The SQL stays first, matching the argument order of assertEquals, so the long concatenated strings keep their shape. A helper that only returned the filled list would still leave each test pairing two assertions by hand, and a shared list field would bring state into tests that need none. Varargs also let the values sit right after the select in the order of the placeholders, which is the order these tests are about.

For the employees query, the text has LastName LIKE ? before OrgName=?, and the expected list is "Ив%" then "Орг". Today that is Arrays.asList("Ив%", "Орг") compared with values; afterwards the same two strings are passed to assertPrepared, which builds the same list and makes the same comparison. If the builder bound "Орг" first, the SQL would still match and the values comparison would fail, both before and after. For the tasks query, "U1" and 2 go through Object..., so 2 is boxed to an Integer just as Arrays.asList("U1", 2) boxes it now, and list equality gives the same answer.

The order of evaluation has to hold: the list must be filled before it is compared, so the method calls prepareSql exactly once, within the text assertion, and looks at the values afterwards. A wrong text is therefore still reported ahead of wrong values. Passing no expected values gives an empty expected list, so such a call demands that nothing is bound; I say so in the method's comment, because someone could otherwise read it as skipping the check. A lone Object[] would be spread into separate values by varargs, but neither call passes one.

The explanation of why the LIKE pattern comes first now stands above the single call, since there is no separate values assertion left to hang it on. The comment about the IN sub-select already precedes its assertion and stays true. Both imports remain in use inside the method. No new test is needed: the two existing ones exercise the method with two values each, and they must keep pinning down the exact SQL as well as the exact binding order.

@@ -39,15 +39,13 @@
         // A condition put on the joined table's own where after the join still reaches the outer
         // WHERE, ANDed after the main condition in its own parentheses.
         orgs.getWhere().addEqual(OrgsTable.ITEMS.NAME, "Орг");
-        ArrayList<Object> values = new ArrayList<Object>();
-        assertEquals("SELECT t1_1.`EmpID` AS `ContactID`,t1_2.`DepName` AS `DepName`,t1_1.*"
+        // The LIKE pattern comes first because the main condition is written before the joined
+        // table's condition.
+        assertPrepared("SELECT t1_1.`EmpID` AS `ContactID`,t1_2.`DepName` AS `DepName`,t1_1.*"
                 + " FROM `Employees` t1_1 LEFT JOIN `Departments` t1_2 ON t1_1.`Department`=t1_2.`DepID`"
                 + " INNER JOIN `Organizations` t1_3 ON t1_1.`Organization`=t1_3.`OrgID`"
                 + " WHERE ((t1_1.`DateFired` IS NULL)AND(t1_1.`LastName` LIKE ?))AND((t1_3.`OrgName`=?))",
-                s.prepareSql(1, values));
-        // The LIKE pattern comes first because the main condition is written before the joined
-        // table's condition.
-        assertEquals(Arrays.asList("Ив%", "Орг"), values);
+                s, "Ив%", "Орг");
     }
 
     @Test
@@ -61,13 +59,23 @@
                 .setGrouping(TasksTable.ITEMS.RUN_TYPE)
                 .setWhere(Condition.createAnd().addIn(TasksTable.ITEMS.INITIAL_TO_DEP_UNID, sub)
                         .addGreate(TasksTable.ITEMS.IMPORTANCE, 2));
-        ArrayList<Object> values = new ArrayList<Object>();
         // The IN sub-select is written inline with its own t2_ aliases, and its value is bound
         // before the outer Importance value, following the order of the text.
-        assertEquals("SELECT COUNT(*) AS `Cnt`,SUM(IF(t1_1.`Status`>3,1,0)) AS `Done` FROM `Tasks` t1_1"
+        assertPrepared("SELECT COUNT(*) AS `Cnt`,SUM(IF(t1_1.`Status`>3,1,0)) AS `Done` FROM `Tasks` t1_1"
                 + " WHERE ((t1_1.`ToDep` IN(SELECT t2_1.`DepID` FROM `Departments` t2_1 WHERE ((t2_1.`Department`=?))))"
-                + "AND(t1_1.`Importance`>?)) GROUP BY t1_1.`RunType`", s.prepareSql(1, values));
-        assertEquals(Arrays.asList("U1", 2), values);
+                + "AND(t1_1.`Importance`>?)) GROUP BY t1_1.`RunType`",
+                s, "U1", 2);
+    }
+
+    /**
+     * Prepares the select once and checks its text together with the values bound to its
+     * placeholders, which are given in text order. Giving no values means none may be bound.
+     */
+    private static void assertPrepared(String expectedSql, AbstractSelect s, Object... expectedValues) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        // prepareSql fills the list, so the values can only be compared after the text.
+        assertEquals(expectedSql, s.prepareSql(1, values));
+        assertEquals(Arrays.asList(expectedValues), values);
     }
 
     @Test
